When the banner is updated a second time on the same views, parts of the previous banner stay behind. A close button remains next to the close icon, an extra description shows in two positions or after it has been turned off, an alert notice that was hidden once never returns, and a banner that leaves the "one_third" layout keeps its compact arrangement. Users then see contradictory controls and outdated consent text. Every update should show only what its own data asks for: at most one close control, at most one extra description, and the arrangement that fits its layout.

BannerViewUpdater is a function object, so the same instance can run many times against the same views. The code I am about to change treats several of those views as if each run were the first. It shows what the current BannerData asks for, but it does not take back what an earlier BannerData put on screen. That is harmless for a single render and wrong for every later one whose data differs.

The alert notice is the simplest case. If showText is not "true" or the text is empty, alertNoticeText gets visibility 8, which is GONE. If both conditions hold, the text is set and the visibility is left alone, as the comment there says. So once one update has hidden the notice, a later update with valid text fills a view that this block leaves hidden. The success branch has to set visibility 0 itself.

The close controls fail in the opposite direction. There is an icon, a styled button and a link-style text, and the data picks one of them or none. The existing comment states that views that are not chosen keep their current visibility. When isVisible is not "true", only the icon is hidden, so a button or a text from an earlier update survives an update that asks for no close control at all.

Take a concrete pair of updates. The first has isVisible "true", showButton "true", the label "Continue" and buttonProperty.isVisible "true", so the styled button is shown. The second is the same except that showButton is "false", so the icon is shown. Under the present lines nothing hides the button, and the user sees the icon and "Continue" together. Under the new lines chosenCloseView is closeBanner for the second update, and both closeBannerButton and closeBannerText get visibility 8.

The extra description has three possible views, selected by additionalDescPlacement. The present code sets visibility 0 on the matching one and never sets 8 on any of them. Suppose an update places the text "Read more" at "AfterTitle" and the next one places it at "AfterDPD". Today the second update shows additionalDescAfterDpd while additionalDescAfterTitle stays visible, so the text appears twice. If the next update has showText "false" instead, the block does nothing and the old text stays.

With the new loop, the "AfterDPD" update visits all three views, shows and fills additionalDescAfterDpd, and hides the other two. With showText "false" or an empty text, isSummaryShown is false and all three are hidden. The placement rule itself is unchanged: the three known names map to the same views as before, and any other value still falls back to additionalDescAfterDesc.

The "one_third" layout leaves something behind that is not a visibility. It gives mainLayout new RelativeLayout params, with rules that place it below smallBannerTopLayout and above buttonLayout, and it changes the padding of buttonLayout. There is no else branch, so a later update with any other layout value keeps those params and that padding. Nothing in this block knows what the values were before, which means they have to be recorded before they are overwritten.

I record them in a small private class, FullArrangement, which reads the layout params of mainLayout and the four paddings of buttonLayout when it is constructed. The compact branch creates it just before it assigns its own params. The new else branch calls restore and then clears the field. If no compact banner has been rendered, the field is null and the else branch changes nothing, so a banner that never uses "one_third" keeps its arrangement exactly as it is.

Two compact updates in a row need care. If the second one recorded the arrangement again, it would store the compact params as if they were the full ones, and the later restore would have no effect. The compact branch therefore creates a new FullArrangement only when the stored one does not belong to the current mainLayout. That identity comparison also covers a recreated view hierarchy, because the new mainLayout is a different object, and the else branch ignores a record made for old views.

An alternative is to hard-code the full arrangement in the else branch, in the way the compact values are built. I decide against it because those values probably come from the layout resource, and a second copy in code would drift away from it. The cost of recording is that the updater holds references to two views until the next non-compact update. It already holds the fragment, so I accept that.

For the close controls, the shortest solution is to set all three views to GONE first and let the branches show the chosen one. I avoid that because hiding a focused view makes it lose focus, even if it becomes visible again at once. A keyboard or screen reader user who is on the close button would then be thrown off it by an update that changes nothing about that button. So I work out the chosen view first and hide only the others.

The when expression mirrors the conditions that the branches use: isVisible, then showButton together with a non-empty label, then buttonProperty.isVisible. To keep the two from drifting apart, isCloseShown and hasCloseLabel are computed once and used in both places. The innermost check on btnProperty.isVisible stays where it is, and it reads the same property. Showing and filling the chosen control also stays in the branches.

One effect can appear on the very first update as well. If the layout resource starts an unselected close control or an unselected extra description as visible, it is now hidden at once, and an alert notice that starts hidden now appears when its text is valid. I consider that correct, because the data should decide in each case. Whether any of these views has such a starting state still has to be checked in the layout resource.

Tests should call the same updater twice on one binding. One case goes from the styled button to the icon, one to isVisible "false", and each asserts the visibility of all three close views. Another moves the extra description from "AfterTitle" to "AfterDPD" and then turns it off. A third hides the alert notice and brings it back. The last renders "one_third" twice and then another layout, and asserts that mainLayout has its first params object again and buttonLayout its first padding.

@@ -10,6 +10,8 @@
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -43,8 +45,34 @@
 /**
  * The fragment supplies the view binding, the view model, the resources and otConfiguration, and
  * it is the target of every click listener.
+ *
+ * The same instance may render several BannerData snapshots onto the same views. The alert notice,
+ * the close controls, the extra descriptions and the "one_third" arrangement are therefore also
+ * taken back when a later snapshot no longer asks for them.
  */
 class BannerViewUpdater(val fragment: ConsentBannerFragment) : (BannerData) -> Unit {
+
+    // Set while a "one_third" banner is on screen, null otherwise.
+    private var fullArrangement: FullArrangement? = null
+
+    /**
+     * The layout params of mainLayout and the padding of buttonLayout as they are at construction,
+     * which has to happen before the "one_third" layout replaces them.
+     */
+    private class FullArrangement(val mainLayout: View, private val buttonLayout: View) {
+        private val mainLayoutParams = mainLayout.layoutParams
+        private val buttonPadding = Rect(
+            buttonLayout.paddingLeft,
+            buttonLayout.paddingTop,
+            buttonLayout.paddingRight,
+            buttonLayout.paddingBottom
+        )
+
+        fun restore() {
+            mainLayout.layoutParams = mainLayoutParams
+            buttonLayout.setPadding(buttonPadding.left, buttonPadding.top, buttonPadding.right, buttonPadding.bottom)
+        }
+    }
 
     /**
      * Values are read from two sources. Layout, text and visibility flags come from bannerData,
@@ -80,6 +108,11 @@
             val buttonLayout = layoutBinding.buttonLayout
             layoutParams.addRule(3, smallBannerTopLayout.id)
             layoutParams.addRule(2, buttonLayout.id)
+            // A second compact banner on the same views must not record the compact values, so the
+            // arrangement is recorded only once per mainLayout instance.
+            if (fullArrangement?.mainLayout !== layoutBinding.mainLayout) {
+                fullArrangement = FullArrangement(layoutBinding.mainLayout, buttonLayout)
+            }
             layoutBinding.mainLayout.layoutParams = layoutParams
             // orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the button row
             // gets the larger ot_button_layout_padding at the bottom. In portrait it gets
@@ -90,6 +123,11 @@
                 fragment.resources.getDimensionPixelSize(R.dimen.ot_margin_very_small)
             val sidePadding = fragment.resources.getDimensionPixelSize(R.dimen.ot_margin_text)
             buttonLayout.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+        } else {
+            // Undo an earlier compact banner. A record made for views that have since been
+            // recreated is dropped without being applied.
+            fullArrangement?.takeIf { it.mainLayout === layoutBinding.mainLayout }?.restore()
+            fullArrangement = null
         }
 
         val smallBannerTopLayout = fragment.getBinding().binding.smallBannerTopLayout
@@ -173,10 +211,10 @@
         }
         val alertNoticePt = bannerUiProperty.summaryTitleDescriptionTextProperty
         val alertContent = alertNoticePt.text
-        // showText is matched case-insensitively against "true". When the text is set here,
-        // visibility is not changed, so the view keeps whatever visibility it already had. Any
-        // failed condition hides the notice.
+        // showText is matched case-insensitively against "true". The notice is made visible again
+        // here, because an earlier update may have hidden it. Any failed condition hides it.
         if (true.toString().equals(alertNoticePt.showText, ignoreCase = true) && !alertContent.isNullOrEmpty()) {
+            alertNoticeText.visibility = 0
             TextExtensions.setTextValue(alertNoticeText, alertNoticePt.text)
         } else {
             alertNoticeText.visibility = 8
@@ -324,15 +362,26 @@
             policyLink.contentDescription = "${linkBanner.linkTextProperty.text}.  ${bannerUiProperty.ariaSuffix}.  ${bannerUiProperty.ariaSeparator}"
         }
         val btnProp = bannerUiProperty.closeButtonProperty
-        // There are three outcomes. If isVisible is not "true", the icon is hidden. If showButton
-        // is "true" and there is text, either a styled button or a link-style text is shown,
-        // chosen by buttonProperty.isVisible. In every other case the icon is shown with its
-        // accessibility text. Views that are not chosen keep their current visibility.
-        if (!java.lang.Boolean.parseBoolean(btnProp.isVisible)) {
-            closeBanner.visibility = 8
-        } else {
-            val closeButtonText = btnProp.buttonProperty.text
-            if (java.lang.Boolean.parseBoolean(btnProp.showButton) && !closeButtonText.isNullOrEmpty()) {
+        // At most one close control is shown, and none if isVisible is not "true". If showButton is
+        // "true" and there is text, it is either a styled button or a link-style text, chosen by
+        // buttonProperty.isVisible. In every other case it is the icon with its accessibility text.
+        val isCloseShown = java.lang.Boolean.parseBoolean(btnProp.isVisible)
+        val hasCloseLabel = java.lang.Boolean.parseBoolean(btnProp.showButton) && !btnProp.buttonProperty.text.isNullOrEmpty()
+        val chosenCloseView: View? = when {
+            !isCloseShown -> null
+            !hasCloseLabel -> closeBanner
+            java.lang.Boolean.parseBoolean(btnProp.buttonProperty.isVisible) -> linkBinding.closeBannerButton
+            else -> linkBinding.closeBannerText
+        }
+        // Only the controls that are not chosen are hidden here. The branches below show the chosen
+        // one, which is never hidden in between and so does not lose its focus.
+        for (closeView in listOf<View>(closeBanner, linkBinding.closeBannerButton, linkBinding.closeBannerText)) {
+            if (closeView !== chosenCloseView) {
+                closeView.visibility = 8
+            }
+        }
+        if (isCloseShown) {
+            if (hasCloseLabel) {
                 val closeBannerButton = fragment.getBinding().binding.closeBannerButton
                 val btnProperty = btnProp.buttonProperty
                 if (java.lang.Boolean.parseBoolean(btnProperty.isVisible)) {
@@ -419,17 +468,20 @@
         // The extra description appears only when showText is "true" and its text is non-empty. A
         // placement value other than the three names listed falls back to the view after the
         // description.
-        if (true.toString().equals(summaryProperty.showText, ignoreCase = true)) {
-            val summaryText = summaryProperty.text
-            if (!summaryText.isNullOrEmpty()) {
-                val textView = when (additionalDescPosition) {
-                    "AfterTitle" -> additionalDescAfterTitle
-                    "AfterDPD" -> additionalDescAfterDpd
-                    "AfterDescription" -> additionalDescAfterDesc
-                    else -> additionalDescAfterDesc
-                }
-                textView.visibility = 0
-                TextExtensions.setTextValue(textView, summary)
+        val isSummaryShown = true.toString().equals(summaryProperty.showText, ignoreCase = true) && !summary.isNullOrEmpty()
+        val placedSummaryView = when (additionalDescPosition) {
+            "AfterTitle" -> additionalDescAfterTitle
+            "AfterDPD" -> additionalDescAfterDpd
+            "AfterDescription" -> additionalDescAfterDesc
+            else -> additionalDescAfterDesc
+        }
+        // The other views are hidden, because an earlier update may have used another placement.
+        for (summaryView in listOf(additionalDescAfterTitle, additionalDescAfterDesc, additionalDescAfterDpd)) {
+            if (isSummaryShown && summaryView === placedSummaryView) {
+                summaryView.visibility = 0
+                TextExtensions.setTextValue(summaryView, summary)
+            } else {
+                summaryView.visibility = 8
             }
         }
 
